The "my notices" screen always comes back on the first tab after the activity is recreated, for example on rotation or when the system restores it. A user who was reading the joined-notices tab is sent back to the initiated-notices tab and has to switch again. The screen should come back on the tab the user last had open and show only that tab's list, reusing list pages the system restored rather than adding duplicates. A fresh launch should still open on the first tab, exactly as today.

Today `onCreate` does the same thing whether or not there is saved state. It adds the two tabs, attaches the tab listener and calls `showFragment(0)`. The tabs are built fresh each time, so TabLayout selects the first one it is given. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing records which tab was selected, so after recreation the screen always starts on index 0, "我发起的通告".

Restoring a saved position is the easy part. The harder part is that the fragment cache cannot cope with any start other than position 0. `fragmentList` starts as an empty `ArrayList` and is filled with `fragmentList.add(position, fragment)`. The comment above the lookup says it outright: the list is only ever filled in tab order. If the first call were `showFragment(1)`, the size check `position <= fragmentList.size() - 1` would be `1 <= -1`, which is false. The code would then reach `fragmentList.add(1, fragment)` on an empty list, and that throws `IndexOutOfBoundsException`. So starting on the restored tab has to go hand in hand with making the cache position-addressable.

`initLayout` has the same assumption hard-wired. It looks up only the tag "1" and hides that fragment, because it takes for granted that tab 0 is the one about to be shown. If tab 1 were the starting tab, it would hide exactly the page that should be visible. It would also leave the restored fragment tagged "0" showing underneath.

I keep the field `fragmentList` with its name and type. It is package-visible, and I would rather not change its shape. Instead it starts with one null slot per title, built from `Collections.<Fragment>nCopies(titles.length, null)` copied into a new `ArrayList`. Every position then exists from the start, and `set(position, fragment)` works in any order. The initializer can read `titles.length` because `titles` is declared above it. A plain array or a sparse array would also work, but both would change a field type for no real gain. The list with fixed slots keeps `hideFragment` exactly as it is, since `fragmentList.get(position)` stays valid.

The selected position is written in `onSaveInstanceState` under the key "selected_tab". Its value is `idTlProduction.getSelectedTabPosition()`. The tab layout is the authority on what the user sees, so I read it there rather than keep a second field in sync. That call can return -1 if no tab is selected. For that reason the reading side, a small helper `restoreSelectedPosition`, falls back to 0 when the bundle is null, when the key is missing, or when the value is outside `0 .. titles.length - 1`. Garbage in the bundle can then never index past the cache.

`initLayout` now takes the starting position. It adds the tabs in a loop over `titles` with `addTab(tab, i == selected)`, so exactly the starting tab is selected as it is added. The listener is still attached only afterwards in `onCreate`, so this selection fires no callback. The explicit `showFragment(selected)` then supplies the page, which keeps the old pattern of the code. With `selected == 0` this matches what plain `addTab` did before: the first tab added to an empty layout was selected.

Hiding restored pages becomes a loop as well. For every position other than the starting one, a fragment the manager already holds under that tag is stored in its slot and hidden. All of this goes in one `FragmentTransaction` committed with `commitAllowingStateLoss`, the same commit style the file uses everywhere. On a fresh start nothing is found and the empty transaction is harmless. Caching the restored fragments here also means the first switch to such a tab goes through the cache path.

`showFragment` gets simpler. It takes the cached slot. If that is null it asks the manager for the tag, which covers the starting tab's own restored fragment. If either gives a fragment, it stores it in the slot and shows it. Only when both are empty does it create a new fragment and add it under the position tag. Creation moves into `createFragment`, which keeps the old mapping untouched: position 0 gives `MineInitiateNoticeListFragment.newInstance(1)`, any other position gives `MineJoinNoticeListFragment.newInstance(0)`. The tag is still `String.valueOf(position)`, so the lookups in both places keep matching.

Take a user on "我参加的通告", position 1, who rotates the device. Under the present lines, the new instance adds both tabs and tab 0 becomes selected. The fragment tagged "1" is hidden, `showFragment(0)` finds the restored fragment tagged "0", appends it at index 0 and shows it. The user sees the initiated list and tab 0 highlighted. Under the new lines, the bundle holds `selected_tab = 1`. Tab 1 is added selected. The fragment tagged "0" goes into slot 0 and is hidden. Then `showFragment(1)` finds slot 1 empty, finds tag "1" in the manager, stores it and shows it. The user is back on the joined list with the right tab highlighted.

Tapping tab 0 afterwards fires `onTabUnselected(1)`, which hides slot 1, and then `onTabSelected(0)`, which finds slot 0 already filled and shows it. No second copy is added, because neither the cache nor the manager lookup misses.

On a fresh launch `savedInstanceState` is null and the start position is 0. Tab 0 is selected while being added, the hide loop finds nothing, and `showFragment(0)` misses both cache and manager. It then adds `MineInitiateNoticeListFragment.newInstance(1)` tagged "0", which is the same result as today. The launching code just starts the activity with a plain intent, so nothing it relies on changes. The header's back button binding is not touched either.

One edge case remains. A tab can be unselected only after it was selected, and selection always goes through `showFragment`, which now fills the slot before returning. So `hideFragment` never sees a null slot, and the listener comment about a shown tab's fragment being in `fragmentList` stays true. I update the comments that spoke of "tab 0" and of in-order filling: the ones in `onCreate`, `initLayout`, `showFragment` and on `fragmentList`.

A test should pin down a few cases. Recreating the activity with tab 1 selected brings it back with tab 1 selected. Exactly one fragment is visible and it carries tag "1". The manager holds one fragment per tag, not two. A bundle with an out-of-range or negative value starts on tab 0 without throwing. A fresh start behaves as before. Switching tabs after a restore shows and hides the restored instances rather than creating new ones.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.talnovio.qmshoot.modules.presentation.CommonPaddingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineNoticeActivity extends CommonPaddingActivity implements MineJoinNoticeListFragment.OnFragmentInteractionListener ,MineInitiateNoticeListFragment.OnFragmentInteractionListener{
@@ -39,22 +41,43 @@
      */
     private String[] titles = {"我发起的通告", "我参加的通告"};
     /**
-     * Cache of tab fragments indexed by tab position; showFragment fills it and hideFragment reads
-     * it.
-     */
-    List<Fragment> fragmentList = new ArrayList<>();
+     * Key under which the selected tab position is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Cache of tab fragments indexed by tab position. It holds one slot per tab from the start,
+     * null until that tab's fragment is created or found again after a restore, so any tab can be
+     * shown first; showFragment fills it and hideFragment reads it.
+     */
+    List<Fragment> fragmentList = new ArrayList<>(Collections.<Fragment>nCopies(titles.length, null));
     private FragmentManager fragmentManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         idTvTitle.setText("我的通告");
-        initLayout();
-        // The listener is attached after the tabs are added, so TabLayout's automatic selection of
-        // the first tab fires no callback; the explicit showFragment(0) below supplies the first
-        // page.
+        int selected = restoreSelectedPosition(savedInstanceState);
+        initLayout(selected);
+        // The listener is attached after the tabs are added, so selecting the starting tab while
+        // adding it fires no callback; the explicit showFragment(selected) below supplies the
+        // first page.
         initListener();
-        showFragment(0);
+        showFragment(selected);
+    }
+
+    /**
+     * Returns the tab to start on: the one saved before recreation, or 0 on a fresh start or when
+     * the saved value is not a valid tab position.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= titles.length) {
+            return 0;
+        }
+        return selected;
     }
 
     @Override
@@ -94,18 +117,28 @@
 
     }
 
-    private void initLayout() {
+    private void initLayout(int selected) {
 
         //设置tab
-        idTlProduction.addTab(idTlProduction.newTab().setText(titles[0]));
-        idTlProduction.addTab(idTlProduction.newTab().setText(titles[1]));
+        for (int i = 0; i < titles.length; i++) {
+            idTlProduction.addTab(idTlProduction.newTab().setText(titles[i]), i == selected);
+        }
         fragmentManager = getSupportFragmentManager();
-        // After a restore the manager may already hold the fragment tagged "1"; it is hidden so
-        // only tab 0, which onCreate shows next, is visible.
-        Fragment restored = fragmentManager.findFragmentByTag("1");
-        if (restored != null) {
-            fragmentManager.beginTransaction().hide(restored).commitAllowingStateLoss();
-        }
+        // After a restore the manager may already hold fragments tagged with tab positions; all
+        // but the starting tab's are cached and hidden so only the tab that onCreate shows next
+        // is visible.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < titles.length; i++) {
+            if (i == selected) {
+                continue;
+            }
+            Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (restored != null) {
+                fragmentList.set(i, restored);
+                transaction.hide(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
 
     }
 
@@ -113,40 +146,46 @@
      * FragmentManager + List
      */
     private void showFragment(int position) {
-        Fragment fragment = null;
-        // The list is filled lazily and only ever in tab order (0, then 1), so a position equal to
-        // size means the fragment is not in the list yet (restored by tag or newly created).
-        if (position <= fragmentList.size() - 1 && fragmentList.get(position) != null) {
-            fragment = fragmentList.get(position);
+        // A cached fragment is shown again; otherwise the manager may still hold one tagged with
+        // this position (recreated after a restore), which is cached and shown instead of adding
+        // a second copy.
+        Fragment fragment = fragmentList.get(position);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(String.valueOf(position));
+        }
+        if (fragment != null) {
+            fragmentList.set(position, fragment);
             // commitAllowingStateLoss lets the transaction run even after the activity state was
             // saved, at the cost that the change may be lost on restore.
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-        } else {
-            // Example: after a restore, selecting tab 1 finds the fragment tagged "1" that the
-            // manager recreated, so it is cached and shown instead of adding a second copy.
-            fragment = fragmentManager.findFragmentByTag(String.valueOf(position));
-            if (fragment != null) {
-                fragmentList.add(position, fragment);
-                fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-                return;
-            }
-            // Position 0 gets the initiated-notices list; any other position gets the
-            // joined-notices list.
-            if (position == 0) {
-                fragment = MineInitiateNoticeListFragment.newInstance(1);
-            }
-            else {
-                fragment = MineJoinNoticeListFragment.newInstance(0);
-            }
-            fragmentList.add(position, fragment);
-            // The tag is the position as text, which is exactly what the findFragmentByTag lookups
-            // above and in initLayout search for.
-            fragmentManager.beginTransaction().add(R.id.id_fl_content, fragment, String.valueOf(position)).commitAllowingStateLoss();
-        }
+            return;
+        }
+        fragment = createFragment(position);
+        fragmentList.set(position, fragment);
+        // The tag is the position as text, which is exactly what the findFragmentByTag lookups
+        // above and in initLayout search for.
+        fragmentManager.beginTransaction().add(R.id.id_fl_content, fragment, String.valueOf(position)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Position 0 gets the initiated-notices list; any other position gets the joined-notices list.
+     */
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            return MineInitiateNoticeListFragment.newInstance(1);
+        }
+        return MineJoinNoticeListFragment.newInstance(0);
     }
 
     private void hideFragment(int position) {
         fragmentManager.beginTransaction().hide(fragmentList.get(position)).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen starts on the tab the user had open.
+        outState.putInt(KEY_SELECTED_TAB, idTlProduction.getSelectedTabPosition());
     }
 
     @Override
